LoadSir supports exactly one set of state pages for the whole app: the one committed through `beginBuilder()` and `commit()`. A page that needs a different or extra state page has no way to get one without replacing the shared setup for every other page.

`commit()` also keeps a live reference to the builder, so any change made to that builder afterwards silently alters the global setup.

I want to be able to build a separate LoadSir from a builder, and to start that builder from an existing instance's setup. Both committing and building should capture the configuration as it stands at that moment.

Today the class holds one `Builder` in the field `builder`. It starts as an empty `new Builder()`, and `Builder.commit()` overwrites it with the committing builder itself. `register` walks `builder.callbacks`, sets up a fresh copy of each state page in a new `LoadLayout`, and shows `builder.defaultCallback` if one is set. All of this goes through the single instance from `getDefault()`. The only constructor is the implicit public no-arg one. Nothing lets a page register against a configuration other than the global one.

That is the gap. An app typically sets up loading, error and empty pages once in its module setup. Then a single screen wants an extra page, such as a "login required" state, or a different default. The only way to get that today is `commit()`, and committing replaces what every other page registers with from then on. The instance-level `register` method suggests the class was meant to be usable per instance, but there is no way to give an instance its own configuration.

The second weakness is in `commit()`. It stores `this`, not a copy. Suppose a caller writes `beginBuilder().addCallback(A).setDefaultCallback(A.class)`, commits it, and then keeps the builder and calls `addCallback(B)` on it later. Every later `register` then sets up both A and B, although the commit happened with only A. Once builders can also produce standalone instances, this aliasing gets worse: one builder could feed the default and a custom instance, and changes to it would leak into both.

The plan has three parts. `Builder` gets a private copy constructor that copies the callback list, the default callback class and the default call type. `commit()` stores such a copy, and a new `build()` returns a new `LoadSir` holding its own copy. To add to an existing setup rather than start from scratch, an instance method `newBuilder()` returns a builder pre-filled from that instance's configuration. A screen can then write `LoadSir.getDefault().newBuilder().addCallback(C).build().register(view, listener)`. With A committed globally, that page gets A and C and still defaults to A. Pages that register through `getDefault()` keep getting only A.

I considered the alternative the code hints at: a `register` overload that takes extra callbacks. That would spread configuration across call sites, and it gives no way to change the default state. It also does not fix the aliasing. A buildable instance follows the existing builder pattern, is reusable across several pages of the same kind, and costs only a private `LoadSir(Builder)` constructor. Declaring that constructor means I must now spell out the public no-arg constructor so that `new LoadSir()` keeps compiling for anyone who uses it. It delegates with an empty `Builder`, which is what the field initializer did before. The same applies to `Builder`: adding the copy constructor removes the implicit public no-arg one, so I declare `public Builder()` explicitly. `beginBuilder()` and any outside code keep working.

The copy is shallow on purpose. It copies the list of `Callback` prototypes, not the callbacks themselves. Each registration already creates its own copy of every state page through `newInstance`, so sharing the prototypes between builders is harmless. What must not be shared is the list object, and the copy constructor creates a new `ArrayList` by filling the final `callbacks` field. The order of callbacks is kept, so setup order in `LoadLayout` does not change.

In `register`, I read the field into a local `config` once and use it for both the callback loop and the default. Today `builder` is read four times. A `commit()` from another thread between those reads could set up one configuration's pages and then show the other's default. With a local, a registration always sees one consistent configuration. Because committed builders are now private copies that nobody mutates, that configuration cannot change under it either.

Several behaviours stay the same. `getDefault()` still lazily creates the shared instance, and `commit()` still updates it. A freshly created instance still has no callbacks and the `LOADING` call type. The test pattern of building, committing and then calling `getDefault().register(content, null)` behaves as before. CustomFragment's `LoadSir.getDefault().register(target != null ? target : root, this)` also behaves as before. Calling `build()` never touches the default instance. The one observable change for existing callers is that mutating a builder after `commit()` no longer affects the default; that is intended. The class comment claims everything is "set up once" for "every page", which becomes untrue, so I rewrite it. I also document `commit()` and `build()`.

A test should pin down four things. First, a built instance registers only its own callbacks, while `getDefault()` keeps the committed ones. Second, `newBuilder()` from the default plus one extra callback yields both pages, and the default's own registrations are unaffected. Third, after `commit()`, adding a callback to the same builder does not show up in a later `getDefault().register`. Fourth, `setDefaultCallType` and `setDefaultCallback` carry over through `newBuilder()`.

@@ -9,12 +9,22 @@
 import java.util.List;
 
 /**
- * Holds the state pages that every page can show, set up once with {@link #beginBuilder()}, and
- * wraps a page's view so that it can show them ({@link #register}).
+ * Holds the state pages that a page can show and wraps a page's view so that it can show them
+ * ({@link #register}). The shared set is set up once with {@link #beginBuilder()} and
+ * {@link Builder#commit()}; a page that needs other state pages gets its own instance from
+ * {@link Builder#build()}, possibly starting from an existing set with {@link #newBuilder()}.
  */
 public class LoadSir {
     private static volatile LoadSir loadSir;
-    private Builder builder = new Builder();
+    private Builder builder;
+
+    public LoadSir() {
+        this(new Builder());
+    }
+
+    private LoadSir(Builder builder) {
+        this.builder = builder;
+    }
 
     public static LoadSir getDefault() {
         if (loadSir == null) {
@@ -32,17 +42,26 @@
     }
 
     /**
+     * Starts a builder that already holds this instance's state pages and default, so a page can
+     * add to or change them without touching this instance.
+     */
+    public Builder newBuilder() {
+        return new Builder(builder);
+    }
+
+    /**
      * Puts target inside a new LoadLayout that holds every registered state page, shows the
      * default state, and returns the service that switches between them.
      */
     public LoadService register(View target, Callback.OnViewListener listener) {
         LoadLayout loadLayout = new LoadLayout(target, listener);
-        for (Callback callback : builder.callbacks) {
+        Builder config = builder;
+        for (Callback callback : config.callbacks) {
             loadLayout.setupCallback(newInstance(callback));
         }
         LoadService service = new LoadService(loadLayout);
-        if (builder.defaultCallback != null) {
-            service.showCallback(builder.defaultCallback, builder.defaultCallType);
+        if (config.defaultCallback != null) {
+            service.showCallback(config.defaultCallback, config.defaultCallType);
         }
         return service;
     }
@@ -61,6 +80,15 @@
         private Class<? extends Callback> defaultCallback;
         private CallBackType defaultCallType = CallBackType.LOADING;
 
+        public Builder() {
+        }
+
+        private Builder(Builder source) {
+            callbacks.addAll(source.callbacks);
+            defaultCallback = source.defaultCallback;
+            defaultCallType = source.defaultCallType;
+        }
+
         public Builder addCallback(Callback callback) {
             callbacks.add(callback);
             return this;
@@ -76,8 +104,17 @@
             return this;
         }
 
+        /**
+         * Makes a copy of this configuration the one {@link #getDefault()} uses. Later changes to
+         * this builder do not reach it.
+         */
         public void commit() {
-            getDefault().builder = this;
+            getDefault().builder = new Builder(this);
+        }
+
+        /** Returns a new instance with a copy of this configuration, leaving the default alone. */
+        public LoadSir build() {
+            return new LoadSir(new Builder(this));
         }
     }
 }
